The BIC and IBAN status icons in the bank details dialog only know two states, valid and invalid. Once an icon has appeared it can never go away again. A field the user has not filled in yet, or has just erased, can still show a green tick or a red error next to an empty box.

An empty field should show no status at all. Each dialog should open with both icons hidden, so that an icon only appears for a value that has actually been checked. The watchers should also be able to hide an icon on purpose.

Today updateBicStatus and updateIbanStatus each start by setting their icon to View.VISIBLE. They then pick the done drawable for true and the error-outline drawable for false. Nothing in the class ever sets either icon back to hidden. onCreateView also leaves the icons in whatever state the layout inflates them with. So the icons have a valid state and an invalid state, but no neutral one.

As far as I know, the text watchers are the only callers. They pass true when a BIC or IBAN parses and false otherwise. When the user deletes the contents of the BIC field, the watcher probably ends up on the false branch and shows an error beside an empty field. If it does not call at all for empty text, the last icon stays, which is just as misleading. onDismiss also clears every field with setText(""), which fires the attached watchers. That path probably reaches the same update calls, including the requireActivity lookup, only to draw an icon nobody will see.

I do not want to change the watchers themselves; they live elsewhere and their calls stay exactly as they are. The fix belongs in the two update methods, since they already own the icons. Each one looks at its own field first. If bicField or ibanField holds no text, the method hides the icon, whatever isValid says. Otherwise it behaves exactly as it does now. This gives the neutral state to every existing call site at once.

One alternative is to add a separate hide call and rely on each watcher to use it before validating. That spreads the rule for an empty field across another file and leaves today's callers wrong until they are updated. I still add public clearBicStatus and clearIbanStatus methods. The update methods use them for the empty case, and the watchers can call them directly later if they need to reset an icon for another reason. Those two methods touch neither requireActivity nor any drawable lookup, so they are safe even while the fragment is being dismissed.

The two update methods are near copies of each other, and I am about to change both of them the same way. So I move the show logic into one private helper, showStatus, which takes the dialog, the icon and the flag. It keeps the present order: the icon becomes visible first, then requireActivity is called to fetch the drawable. A detached fragment therefore still throws IllegalStateException in the same situations as before, for non-empty fields. A second helper, hideStatus, sets the icon to INVISIBLE and clears its drawable. A third, isEmpty, treats a null Editable or a zero-length text as empty.

I use INVISIBLE rather than GONE on purpose. The icons sit next to their input fields inside RelativeLayouts. Collapsing one could let a neighbouring view that is probably positioned relative to it jump sideways each time the field becomes empty or non-empty again. INVISIBLE keeps the space reserved. Clearing the drawable as well means a later setVisibility from somewhere else cannot bring back a stale tick. One side effect is that a hidden bicStatusIcon no longer receives bicClickListener clicks. That is acceptable, because there is no status to explain for an empty field.

For the start state, onCreateView now hides both icons right after bindViews and before any listener is attached. The watchers are attached before the fields are filled from pendingParams, so every prefilled BIC or IBAN probably still runs through its watcher and gets its icon shown again. A dialog opened without pendingParams, or with only account values, shows no icons at all. The inflated layout's default visibility no longer matters.

Here is a concrete case. The user types ABCDFRPP into the BIC field, the watcher calls updateBicStatus(dialog, true), and the icon shows done, both now and after the change. The user then erases the field and the watcher probably calls updateBicStatus(dialog, false). Today that shows the error-outline drawable beside an empty box. After the change, bicField has length 0, so the icon becomes INVISIBLE with a null drawable, and requireActivity is not reached.

Here is a second case. A dialog is opened with pendingParams holding only "account" and "name". Today the IBAN icon keeps its inflated state even though the account layout is what shows. After the change both icons are invisible from the start, because nothing sets "bic" or "iban" text that could trigger a status. If pendingParams has "iban" set to a malformed string, the watcher still reports false, the field is non-empty, and the error-outline icon shows as it does today.

There are some edge cases. updateIbanStatus checks ibanField, not the account fields, so the account layout never affects the IBAN icon. An IBAN made only of spaces counts as non-empty. I expect the formatting watcher inserts spaces only between digit groups, so an empty IBAN stays at length 0. The comments need updating too: the class header no longer describes the update methods as only switching the icons, and the comments inside both update methods now describe the empty-field rule. The onDismiss comment stays true as it is. The clearing it describes now just leaves the icons hidden.

A test should pin down four things. First, updateBicStatus with a non-empty field and true gives VISIBLE with the done drawable, and false gives the error-outline drawable. Second, the same calls with an empty field give INVISIBLE and a null drawable, for both flags. Third, clearIbanStatus hides the IBAN icon without needing an attached activity. Fourth, a freshly created view with no pendingParams starts with both icons invisible, while prefilling a "bic" value leaves the BIC icon visible.

@@ -4,8 +4,8 @@
  * the layout, then attaches watchers and listeners. After that it fills the fields from
  * pendingParams, and the presence of an "iban" value chooses whether the IBAN or the account
  * layout is shown. The watchers and listeners hold this fragment and reach its public widget
- * fields. The static update methods switch the validation icons, and onDismiss clears the fields
- * and pendingParams.
+ * fields. The static update methods switch the validation icons and hide them for an empty field,
+ * both icons start hidden, and onDismiss clears the fields and pendingParams.
  */
 package unnamed;
 
@@ -102,6 +102,12 @@
         // Must run after inflation and before the listener lines below, because each of those
         // dereferences a widget that only bindViews assigns.
         bindViews(v);
+
+        // Both status icons start hidden: no field has been validated yet. Filling the fields
+        // from pendingParams below goes through the watchers, which show a status again for each
+        // prefilled value.
+        clearBicStatus(this);
+        clearIbanStatus(this);
 
         /* Listener */
         this.bicStatusIcon.setOnClickListener(this.bicClickListener);
@@ -230,30 +236,63 @@
      * <p>Show the BIC validation status icon</p>
      */
     public static void updateBicStatus(final BankInfoDialogFragment2 dialog, final boolean isValid) {
-        // The icon is made visible on every call. true shows the done drawable and false the
+        // An empty BIC field has no status, so the icon is hidden whatever isValid says.
+        // Otherwise the icon is made visible. true shows the done drawable and false the
         // error-outline drawable. requireActivity throws IllegalStateException if the fragment is
-        // not attached to an activity.
-        dialog.bicStatusIcon.setVisibility(View.VISIBLE);
+        // not attached to an activity. It is not reached for an empty field.
+        if (isEmpty(dialog.bicField)) {
+            clearBicStatus(dialog);
+        } else {
+            showStatus(dialog, dialog.bicStatusIcon, isValid);
+        }
+    }
+
+    /**
+     * <p>Show the IBAN validation status icon</p>
+     */
+    public static void updateIbanStatus(final BankInfoDialogFragment2 dialog, final boolean isValid) {
+        // Works like updateBicStatus but acts on the IBAN field and icon: an empty field hides
+        // the icon, otherwise it is made visible and shows done for true and error-outline for
+        // false.
+        if (isEmpty(dialog.ibanField)) {
+            clearIbanStatus(dialog);
+        } else {
+            showStatus(dialog, dialog.ibanStatusIcon, isValid);
+        }
+    }
+
+    /**
+     * <p>Hide the BIC validation status icon</p>
+     */
+    public static void clearBicStatus(final BankInfoDialogFragment2 dialog) {
+        // Needs no activity, so it is safe while the dialog is being dismissed.
+        hideStatus(dialog.bicStatusIcon);
+    }
+
+    /**
+     * <p>Hide the IBAN validation status icon</p>
+     */
+    public static void clearIbanStatus(final BankInfoDialogFragment2 dialog) {
+        hideStatus(dialog.ibanStatusIcon);
+    }
+
+    private static void showStatus(final BankInfoDialogFragment2 dialog, final ImageView icon, final boolean isValid) {
+        icon.setVisibility(View.VISIBLE);
         if (isValid) {
-            dialog.bicStatusIcon.setImageDrawable(PermissionCompat.getDrawableCompat(dialog.requireActivity(), R.drawable.ic_done_grey_24dp));
+            icon.setImageDrawable(PermissionCompat.getDrawableCompat(dialog.requireActivity(), R.drawable.ic_done_grey_24dp));
         } else {
-            dialog.bicStatusIcon.setImageDrawable(PermissionCompat.getDrawableCompat(dialog.requireActivity(), R.drawable.ic_error_outline_grey_24dp));
-        }
-    }
-
-    /**
-     * <p>Show the IBAN validation status icon</p>
-     */
-    public static void updateIbanStatus(final BankInfoDialogFragment2 dialog, final boolean isValid) {
-        // Works like updateBicStatus but acts on the IBAN icon: it is made visible, then shows
-        // done for true and error-outline for false.
-        dialog.ibanStatusIcon.setVisibility(View.VISIBLE);
-
-        if (isValid) {
-            dialog.ibanStatusIcon.setImageDrawable(PermissionCompat.getDrawableCompat(dialog.requireActivity(), R.drawable.ic_done_grey_24dp));
-        } else {
-            dialog.ibanStatusIcon.setImageDrawable(PermissionCompat.getDrawableCompat(dialog.requireActivity(), R.drawable.ic_error_outline_grey_24dp));
-        }
+            icon.setImageDrawable(PermissionCompat.getDrawableCompat(dialog.requireActivity(), R.drawable.ic_error_outline_grey_24dp));
+        }
+    }
+
+    private static void hideStatus(final ImageView icon) {
+        // INVISIBLE keeps the space of the icon, so the field next to it does not move.
+        icon.setVisibility(View.INVISIBLE);
+        icon.setImageDrawable(null);
+    }
+
+    private static boolean isEmpty(final TextInputEditText field) {
+        return field.getText() == null || field.getText().length() == 0;
     }
 
 
